The two playback load events repeat the same four fields, and the restart event and the restart state repeat the same six. Only comments say that each pair belongs together, so someone can rename, retype or drop a field in one class, and the declarations still compile while the pair drifts apart. Code that needs only the common fields also has no single type to accept.

Have the compiler hold each pair to its common fields, and let code read those fields without knowing which class it has. Existing constructor calls, defaults, equality and printed text must stay as they are.

The load events are LoadPlaybackRights and LoadRecommendationAsset. Both carry asset, baseUrl, _context and downloadItem with the same types, and downloadItem defaults to null in both. They differ in one field: LoadPlaybackRights has the upNext flag and LoadRecommendationAsset has endPoint. The comment on LoadRecommendationAsset says exactly this, but nothing in the declarations expresses it.

The restart pair is more delicate. RestartPlayback is an event and RestartCurrentAsset is a state, and both carry asset_id followed by the same five Boolean flags, each defaulting to false. The comment on RestartCurrentAsset explains that the match exists so that a value can be copied across field by field, and it warns that changing one class without the other breaks the match. That is a real rule of this contract, and today it is kept only by whoever reads the comment.

The cause is that the members of each pair have no common type that declares the common fields. LoadPlaybackRights and LoadRecommendationAsset do share JVPlayerEvent as a parent, but JVPlayerEvent is also the parent of events without these fields, so it cannot promise an asset or a baseUrl. RestartPlayback and RestartCurrentAsset sit under different parents, JVPlayerEvent and JVPlayerState, so a base class above both would mean reworking the two hierarchies.

I therefore want two small interfaces inside JVPlayerMVI. AssetLoadRequest declares the four load fields, and RestartRequest declares asset_id and the five flags. Each data class keeps its present parent, adds the interface as a second supertype and marks the matching constructor properties with override. An interface suits the restart pair in particular, because a Kotlin class can extend only one class but can implement an interface beside it.

The alternative that removes more text is a separate value class for the five flags, held as one property by both restart types. I reject it because it changes the constructors: RestartPlayback("a1", true) would no longer mean what the class comment says it means, and neither named flags nor copy calls would work as they do now. Callers elsewhere probably use those forms, and a refactor of the contract should not force them to change.

I also considered giving RestartCurrentAsset a second constructor that takes the restart request and copies the fields. It would put the copying in one place, but nothing in these contracts would call it, and the opening comment says that no logic lives here. The code that does the copying can decide later whether it wants such a helper. The common type is useful without it, and it is the smaller step.

Both interfaces are sealed. The types here are mostly sealed so that a when can be exhaustive without an else branch, and a sealed interface gives a when over RestartRequest or AssetLoadRequest the same property. It also keeps unrelated types in other packages from claiming to be a restart or load request. Existing when expressions over JVPlayerEvent or JVPlayerState are unaffected, because neither sealed class gains a subclass.

Take RestartPlayback("a1", true) as a first example. Under the present lines, asset_id is "a1", forceSkipAdsAfterError is true, and the other four flags are false. Under the new lines the parameter order and the defaults are the same, so the result is the same six values. What is new is that the object can also be held as a RestartRequest, through which asset_id reads "a1" and skipPreRollAd reads false.

For a second example, suppose someone renames skipPreRollAd in RestartCurrentAsset only. With the present lines both declarations still compile, and an error appears only where other code happens to use the old name on that class. With the new lines the declaration itself fails, because the renamed property overrides nothing and the interface's skipPreRollAd is left unimplemented. Removing the flag, or making it nullable, fails in the same place.

The guarantee has limits, and the comment on RestartCurrentAsset should state them. An interface property cannot supply a default for a constructor parameter, so the false defaults and the null default remain written in each class. The interface does not fix parameter order either, and it cannot notice a seventh field that is added to one class without being added to RestartRequest. I reword the comment to say which part the compiler checks and which part is still kept by hand, because a promise that is too broad would be worse than the present warning.

Data class behaviour stays as it is. The generated equals, hashCode, toString, copy and component functions come from the primary constructor properties, and override does not alter which properties those are or their order. Two LoadPlaybackRights values with different Context instances are still unequal, as the class comment says. A RestartPlayback and a RestartCurrentAsset with identical fields are also still unequal, because the generated equals requires the same class.

Callers should have little to notice. I know that RecommendedAssetResultHandler refers to JVPlayerState.Loading, and that object is not affected. One thing still has to be checked: an expression that yields one load event or the other now has two common supertypes, so a declaration that relies on an inferred type there may want JVPlayerEvent written out. Any call that expects a JVPlayerEvent still accepts both classes.

Two more comments need attention. The opening one says that every member is a data class or an object, which stops being accurate once interfaces sit beside them, so it should speak of concrete types and name the two interfaces. The one on LoadRecommendationAsset can refer to AssetLoadRequest instead of listing the four fields again. I also break the RestartCurrentAsset constructor, now a single very long line, into one parameter per line, so that it can be compared with RestartPlayback at a glance.

The compiler does most of the checking here, but a small test can pin the rest. It should build RestartPlayback("a1") and RestartCurrentAsset("a1"), read both through RestartRequest, and assert that all five flags are false in each, since defaults are the part the interface cannot enforce. It should also build each class with the flags set by position and confirm that the same flags come out true, which protects the parameter order. For the load events, it is enough to check that downloadItem is null when omitted and that asset and baseUrl read through AssetLoadRequest equal the arguments passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the player screen's contracts as nested value types: events carry requests from the UI,
  * state types describe what a screen or sheet should show, and side-effect types carry one-off
- * actions. No logic lives here, and every member is a data class or an object. Most hierarchies
- * are sealed, so a Kotlin when over one can be exhaustive without an else branch, and adding a
- * subclass breaks each such when until it is handled. Data class equality compares every
+ * actions. No logic lives here, and every concrete type is a data class or an object. The fields
+ * that paired requests have in common are fixed by AssetLoadRequest and RestartRequest. Most
+ * hierarchies are sealed, so a Kotlin when over one can be exhaustive without an else branch, and
+ * adding a subclass breaks each such when until it is handled. Data class equality compares every
  * constructor field, which matters wherever these values are compared or deduplicated.
  */
 package com.v18.voot.playback.ui.interactions
@@ -53,6 +54,20 @@
         object MenuLoaded : JVPlayerSideEffect()
     }
 
+    /**
+     * The fields that LoadPlaybackRights and LoadRecommendationAsset have in common. Code that
+     * needs only these can accept this type and serve both events.
+     *
+     * The default for downloadItem stays in each constructor, because an interface property cannot
+     * supply one.
+     */
+    sealed interface AssetLoadRequest {
+        val asset: JVAssetItemDomainModel?
+        val baseUrl: String
+        val _context: Context?
+        val downloadItem: JVAppDownloadItem?
+    }
+
     @Immutable
     sealed class JVPlayerEvent : ViewEvent {
         /**
@@ -61,24 +76,24 @@
          * null, so callers name only the values that differ.
          */
         data class LoadPlaybackRights(
-            val asset: JVAssetItemDomainModel?,
-            val baseUrl: String,
+            override val asset: JVAssetItemDomainModel?,
+            override val baseUrl: String,
             val upNext: Boolean = false,
-            val _context: Context?,
-            val downloadItem: JVAppDownloadItem? = null
-        ) : JVPlayerEvent()
-
-        /**
-         * Carries the same asset, baseUrl, _context and downloadItem fields as LoadPlaybackRights,
-         * but has endPoint where that class has the upNext flag.
+            override val _context: Context?,
+            override val downloadItem: JVAppDownloadItem? = null
+        ) : JVPlayerEvent(), AssetLoadRequest
+
+        /**
+         * Carries the same AssetLoadRequest fields as LoadPlaybackRights, but has endPoint where
+         * that class has the upNext flag.
          */
         data class LoadRecommendationAsset(
-            val asset: JVAssetItemDomainModel?,
-            val baseUrl: String,
+            override val asset: JVAssetItemDomainModel?,
+            override val baseUrl: String,
             val endPoint: String,
-            val _context: Context?,
-            val downloadItem: JVAppDownloadItem? = null
-        ) : JVPlayerEvent()
+            override val _context: Context?,
+            override val downloadItem: JVAppDownloadItem? = null
+        ) : JVPlayerEvent(), AssetLoadRequest
 
         /**
          * All five flags default to false, so RestartPlayback("a1") is a plain restart. Pass the
@@ -86,13 +101,13 @@
          * skipPreRollAd.
          */
         data class RestartPlayback(
-            val asset_id: String,
-            val forceSkipAdsAfterError: Boolean = false,
-            val isPlayerButtonAction: Boolean = false,
-            val forcePlayerReinitialise: Boolean = false,
-            val skipPreRollAd: Boolean = false,
-            val shouldLoadRecommendationAsset: Boolean = false
-        ) : JVPlayerEvent()
+            override val asset_id: String,
+            override val forceSkipAdsAfterError: Boolean = false,
+            override val isPlayerButtonAction: Boolean = false,
+            override val forcePlayerReinitialise: Boolean = false,
+            override val skipPreRollAd: Boolean = false,
+            override val shouldLoadRecommendationAsset: Boolean = false
+        ) : JVPlayerEvent(), RestartRequest
 
         /**
          * This event requires a non-null download item, while the state of the same name allows
@@ -102,6 +117,23 @@
 
         /** Starts the loaded up next item; from names the control that asked for it. */
         data class PlayUpNextAsset(val from: String) : JVPlayerEvent()
+    }
+
+    /**
+     * The fields that the RestartPlayback event and the RestartCurrentAsset state have in common.
+     * It is an interface because the two classes already extend different sealed parents.
+     *
+     * A new restart option belongs here first, so that neither class compiles until it has the
+     * option too. The defaults stay in each constructor, because an interface property cannot
+     * supply one.
+     */
+    sealed interface RestartRequest {
+        val asset_id: String
+        val forceSkipAdsAfterError: Boolean
+        val isPlayerButtonAction: Boolean
+        val forcePlayerReinitialise: Boolean
+        val skipPreRollAd: Boolean
+        val shouldLoadRecommendationAsset: Boolean
     }
 
     @Immutable
@@ -135,11 +167,20 @@
         data class CastConsentedAsset(val play: Boolean) : JVPlayerState()
 
         /**
-         * Repeats RestartPlayback's six fields with the same names, order and defaults, so a value
-         * can be copied across field by field. Changing one class without the other breaks that
-         * match.
-         */
-        data class RestartCurrentAsset(val asset_id: String, val forceSkipAdsAfterError: Boolean = false, val isPlayerButtonAction: Boolean = false, val forcePlayerReinitialise: Boolean = false, val skipPreRollAd: Boolean = false, val shouldLoadRecommendationAsset: Boolean = false) : JVPlayerState()
+         * Carries the same RestartRequest fields as RestartPlayback, so a value can be copied
+         * across field by field. The compiler rejects a RestartRequest field that is missing,
+         * renamed or retyped in either class. It does not compare the order or the defaults of the
+         * parameters, nor notice a field that was never added to RestartRequest, so keep those
+         * matched by hand.
+         */
+        data class RestartCurrentAsset(
+            override val asset_id: String,
+            override val forceSkipAdsAfterError: Boolean = false,
+            override val isPlayerButtonAction: Boolean = false,
+            override val forcePlayerReinitialise: Boolean = false,
+            override val skipPreRollAd: Boolean = false,
+            override val shouldLoadRecommendationAsset: Boolean = false
+        ) : JVPlayerState(), RestartRequest
     }
 
     @Immutable
